While an update downloads, the progress event carries only a percentage. The UI therefore cannot tell the user whether the rest will take ten seconds or ten minutes, and on a slow connection a bare percentage says little. Progress events should also carry an estimate, in whole seconds, of the time left, based on recent download speed. It should be absent until there is enough progress to judge by, start over when a download starts, fails, is stopped for good or falls back, and be zero at 100 percent. Repeated percentages must still reach collectors once. Displaying the estimate is separate work.

When the download manager reports progress, the handler calls `emitProgress(event.progress)`, and that emits `ContinueAppUpdate` with a single field, `progress`. Nothing in that path looks at the time, so the event says how far the download has come and nothing about how fast it is moving. A UI that wants to show the time left would have to keep its own history of percentages and arrival times.

That history belongs here, not in the UI. This class sees the download's start, progress and failure in one `when`, so it knows when old measurements stop being valid. A screen that is recreated during a download would lose its history, while the view model normally survives that.

The first design question is how to deliver the estimate. A new subtype of `AppUpdateEvent` is tempting, but the interface is sealed, and any exhaustive `when` over it elsewhere would stop compiling. A second field on `ContinueAppUpdate`, nullable and defaulting to null, is the compatible choice: Kotlin code that reads `progress` or builds the event from a percentage alone keeps working. The view model's constructor also stays out of it, because the Java factory builds it with six positional arguments.

The second question is the arithmetic. Dividing the time since the download began by the percentage is simple, but it reacts badly when a phone moves from Wi-Fi to a slow mobile network, because the fast early part keeps the average optimistic. I prefer a short window of recent samples, each holding a percentage and a time. The time between the oldest and the newest sample, divided by the percentage gained and multiplied by the percentage left, gives the remaining time at recent speed. Ten samples are enough to smooth out jitter and still follow a change in speed.

The window has another advantage. It works with differences only, so it does not matter whether the first percentage seen is 0 or 40. If the view model starts observing a download that is already under way, the estimate is still sound, whereas an average from zero would need a start time that this class does not have.

`StateFlow` needs care. The comment on `events` says that two equal events in a row reach collectors once, and it uses a repeated 42 as its example. If I recalculated the estimate on every event, a second 42 arriving 400 ms later could carry a different number of seconds, the two events would no longer be equal, and the UI would receive both. So the estimator adds a sample only when the percentage changes, and it returns the previous estimate for a repeated one. The price is that the estimate stands still while the percentage does, which I accept because the event describes that percentage.

The same concern applies at the end. A progress event of 100 may be followed by `Completed`, and `onFinished` then emits 100 itself. Today those two events are equal and the second one is dropped. I therefore define the estimate at 100 or above as exactly zero, and `onFinished` passes the same zero. The pair stays equal, and the UI gets a definite zero instead of an unknown value during the pause before `Finished`.

Take progress 10 at 0 ms, 11 at 500 ms and 12 at 1000 ms. Under the present lines the UI receives 10, 11 and 12 and nothing else. Under the new ones the first two events have a null estimate, because fewer than three samples exist. The third has a window of 1000 ms and 2 percent gained with 88 percent left, so 1000 times 88 divided by 2 is 44000 ms, and the event says 44 seconds. Another 12 at 1400 ms yields 44 again and is dropped.

Now let the connection slow down, so that 13 arrives at 3000 ms. The window spans 3000 ms and 3 percent, 87 percent are left, and the estimate becomes 87 seconds. The number goes up, which is correct: the last percent took two seconds instead of half a second. After more than ten samples the fast early ones drop out, and the estimate settles at the new speed.

Next I have to decide when old samples are worthless. `Started` means a new attempt, so the window is cleared there. I do this in the event branch and not inside `emitStartDownload`, since that function describes what the UI is told, while the samples belong to what the manager actually does. `Failed` clears the window too, because the wait before any retry would otherwise count as download time. A percentage lower than the last one also clears it, in case the manager starts over without announcing it; this also guarantees that percentages in the window strictly increase, so the divisor is never zero.

Stopping needs a distinction. `onStopped` already asks `isDownloading()` to fill `needContinueDownloading`. If the manager still reports an active download, the samples remain true and should be kept, so the estimate does not vanish for a moment. If it does not, a later resume would measure the pause as slow downloading, so the window is cleared. I read the value once into a local, so that the event and the decision rest on the same answer.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the device's wall clock cannot produce a negative or huge interval, and it needs no import. `SystemClock` would also work, but it is awkward in plain JVM tests. The estimator takes the time as a parameter, so its arithmetic can be tested without waiting or faking a clock.

Rounding needs one decision. Milliseconds are rounded up to whole seconds, and below 100 percent the result is at least 1, so that zero always means the download has reached its end. Even if several percentages arrive in the same millisecond, the estimate is 1 second rather than a false zero. All of this runs in coroutines of `viewModelScope`, which by default uses the main thread, so the sample queue needs no locking.

Tests should pin down the estimator directly: null for the first two samples, 44 for the third in the example above, 44 again for a repeated 12 at a later time, 87 after the slow 13, null after a drop such as 40 to 5, and zero at 100. At the view model level, one test should send a repeated percentage and expect one event, and another should send 100 followed by `Completed` and expect one `ContinueAppUpdate` before `Finished`. A stop with an active download should keep the estimate on the next percentage, and a stop without one should bring back null.

@@ -3,7 +3,8 @@
  * creation it re-sends the APK URL event if a download is already running, then collects download
  * events for the rest of its scope. User actions each launch a coroutine that emits into the same
  * MutableStateFlow, so new collectors first get the latest event. Relative update URLs need a
- * domain lookup, which is announced as a download start before the URL event.
+ * domain lookup, which is announced as a download start before the URL event. Progress events also
+ * carry an estimate of the remaining time, worked out from the most recent percentages.
  */
 package org.melvorix.appupdate.impl.presentation.appupdate
 
@@ -35,9 +36,15 @@
 
     /**
      * StateFlow skips a value equal to the current one, so two equal data-class events in a row,
-     * e.g. ContinueAppUpdate(progress = 42) twice, reach collectors once.
+     * e.g. ContinueAppUpdate(progress = 42) twice, reach collectors once. The estimator keeps this
+     * true by giving a repeated percentage the same remaining time.
      */
     private val events: MutableStateFlow<AppUpdateEvent> = MutableStateFlow(AppUpdateEvent.Idle)
+    /**
+     * Holds the recent progress of the current download; cleared whenever that progress no longer
+     * says anything about the speed to expect.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
     /**
      * Read once at construction; nothing here changes it later.
      */
@@ -96,19 +103,36 @@
         // comes during onFinished's one-second delay, Finished is never emitted.
         downloadInteractor.observeEvents().collectLatest { event ->
             when (event) {
-                is DownloadEvent.Started -> emitStartDownload()
+                is DownloadEvent.Started -> {
+                    remainingTimeEstimator.reset()
+                    emitStartDownload()
+                }
+
                 is DownloadEvent.Progress -> emitProgress(event.progress)
                 is DownloadEvent.Completed -> onFinished()
-                is DownloadEvent.Failed -> emitError(event.isFullExternal)
+                is DownloadEvent.Failed -> {
+                    // The wait before a retry must not count as download time.
+                    remainingTimeEstimator.reset()
+                    emitError(event.isFullExternal)
+                }
+
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Uses the monotonic clock, so changing the device time does not disturb the estimate.
+     */
     private suspend fun emitProgress(progress: Int) {
+        val remainingSeconds = remainingTimeEstimator.estimateSeconds(
+            progress = progress,
+            nowMillis = System.nanoTime() / NANOS_IN_MILLI
+        )
         events.emit(
             AppUpdateEvent.ContinueAppUpdate(
-                progress = progress
+                progress = progress,
+                remainingSeconds = remainingSeconds
             )
         )
     }
@@ -131,7 +155,8 @@
     private suspend fun onFinished() {
         events.emit(
             AppUpdateEvent.ContinueAppUpdate(
-                progress = 100
+                progress = MAX_PROGRESS,
+                remainingSeconds = 0L
             )
         )
         delay(COMPLETED_DELAY)
@@ -167,9 +192,14 @@
      */
     private fun onStopped() {
         viewModelScope.launch {
+            val needContinueDownloading = downloadInteractor.isDownloading()
+            if (!needContinueDownloading) {
+                // A later resume would otherwise measure the pause as slow downloading.
+                remainingTimeEstimator.reset()
+            }
             events.emit(
                 AppUpdateEvent.Stopped(
-                    needContinueDownloading = downloadInteractor.isDownloading()
+                    needContinueDownloading = needContinueDownloading
                 )
             )
         }
@@ -213,6 +243,65 @@
         private const val HTTPS = "https://"
         private const val COMPLETED_DELAY = 1000L
         private const val URL_CHANGE_DELAY = 1000L
+        private const val MAX_PROGRESS = 100
+        private const val MIN_PROGRESS_SAMPLES = 3
+        private const val MAX_PROGRESS_SAMPLES = 10
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val NANOS_IN_MILLI = 1_000_000L
+    }
+
+    /**
+     * Estimates the remaining download time from the speed over the last MAX_PROGRESS_SAMPLES
+     * distinct percentages. Only differences between samples count, so it may start in the middle
+     * of a download. Not thread-safe.
+     */
+    internal class RemainingTimeEstimator {
+
+        private val samples = ArrayDeque<ProgressSample>()
+        private var lastEstimate: Long? = null
+
+        fun reset() {
+            samples.clear()
+            lastEstimate = null
+        }
+
+        /**
+         * Returns whole seconds, or null while there are fewer than MIN_PROGRESS_SAMPLES samples.
+         * Zero is returned only when progress has reached MAX_PROGRESS.
+         */
+        fun estimateSeconds(progress: Int, nowMillis: Long): Long? {
+            if (progress >= MAX_PROGRESS) return 0L
+
+            val lastProgress = samples.lastOrNull()?.progress
+            if (progress == lastProgress) return lastEstimate
+            // A lower percentage means that the download has started over.
+            if (lastProgress != null && progress < lastProgress) reset()
+
+            samples.addLast(ProgressSample(progress, nowMillis))
+            if (samples.size > MAX_PROGRESS_SAMPLES) samples.removeFirst()
+            lastEstimate = calculateSeconds()
+            return lastEstimate
+        }
+
+        private fun calculateSeconds(): Long? {
+            if (samples.size < MIN_PROGRESS_SAMPLES) return null
+
+            val oldest = samples.first()
+            val newest = samples.last()
+            // Percentages in the window strictly increase, so this is never zero.
+            val gainedProgress = newest.progress - oldest.progress
+            val elapsedMillis = newest.timeMillis - oldest.timeMillis
+            val remainingMillis =
+                elapsedMillis * (MAX_PROGRESS - newest.progress) / gainedProgress
+            // Rounded up to whole seconds.
+            val remainingSeconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            return remainingSeconds.coerceAtLeast(1L)
+        }
+
+        private data class ProgressSample(
+            val progress: Int,
+            val timeMillis: Long
+        )
     }
 
     sealed interface AppUpdateEvent {
@@ -243,8 +332,13 @@
             val path: String
         ) : AppUpdateEvent
 
+        /**
+         * remainingSeconds is an estimate; null means that there is not enough progress yet to
+         * judge the speed.
+         */
         data class ContinueAppUpdate(
-            val progress: Int
+            val progress: Int,
+            val remainingSeconds: Long? = null
         ) : AppUpdateEvent
 
 
